When `SwitchingProvider5` is created with its provider slots in the wrong order, nothing identifies the bad slot. Each provider is cast unchecked to the type its branch expects, so a wrong dependency is noticed only when it is used, without mention of the slot or the `caseIndex`. With twelve slots that mean something different in each branch, such mistakes are hard to trace.

`get` should instead fail with an `IllegalStateException` as soon as a slot supplies null or a value of the wrong type. The message should name the slot, the `caseIndex`, and the expected and supplied types. Correctly filled slots must give the same objects as today.

`get` picks a branch by `caseIndex`, and that branch reads `provider1` to `provider12`. Every read has the same form: the slot is cast to a `Provider` of some concrete type, and `get` is called on the result. The same twelve slots carry three unrelated sets of types, so `provider1` is a `CalcNextScreen` source in branch 0, an `EntityProviderWrapper` source in branch 1 and a `GetCitiesSideEffect` source otherwise.

The cause of the problem is that those casts verify almost nothing. Generic type arguments are erased at runtime, so casting to `Provider<CalcNextScreen>` only confirms that the object is a `Provider`. The compiler warns about exactly this, and the function silences the warning with `@Suppress("UNCHECKED_CAST")`. The KDoc even admits that a slot holding the wrong kind of provider is not rejected at the cast.

The constructor cannot help either, because its slots carry no element type that would tell a caller what belongs where. Both Java and Kotlin code construct `SwitchingProvider5`, and a swapped pair of arguments compiles in either language. A runtime check inside `get` is therefore the first point where a mistake can be caught, since only there are the branch and the expected type both known.

Take `caseIndex` 0 with `provider1` and `provider2` exchanged. Under the present lines, `provider1` supplies a `ResumeScreenBindActionSource` and the cast to `Provider<CalcNextScreen>` succeeds. What follows is probably a `ClassCastException` that mentions the two classes, but nothing in it says that slot 1 of branch 0 is at fault. With the new lines, the first read throws an `IllegalStateException` that says `caseIndex 0` and `provider1`, followed by the full names of `CalcNextScreen` and `ResumeScreenBindActionSource`.

I solve this by checking the supplied value instead of the provider. A `Provider` object does not reveal what it will return, so there is nothing useful to test before `get` is called on it. The value has a real class, and a helper with a reified type parameter can test it with `is`. Each read then becomes a call such as `checkSlot<CalcNextScreen>(1, provider1.get())`, which keeps the expected type as easy to see as it was in the cast.

This form also removes the casts entirely. The star-projected slots return `Any?`, which is all that the helper needs, and the smart cast after the `is` test gives a properly typed result. The suppression has no remaining purpose, so it goes too, and any unchecked cast added to `get` later will produce a warning again. `provider3` and `provider7` are `InternalProvider` slots, but `SwitchingProvider5` itself implements `get` through that type, so reading them needs no special treatment.

I considered giving the constructor parameters real types, or splitting the class into one provider per result. Either would let the compiler catch a swapped pair, but both would change the constructor that existing code calls. I also considered reading all twelve slots first and reporting every mismatch together. That would keep calling providers after the first fault is known, which could run more construction work in a state that is already broken. Stopping at the first bad slot is simpler and normally enough to find a shifted argument list.

The timing of the reads must not change. In branch 0 a comment promises that each provider is read exactly once per call, in slot order, before the store is built. The new calls stay in the same positions, and each one evaluates its provider once before the check runs. An exception thrown by a provider itself therefore still leaves `get` unchanged, because the helper has not been entered at that point.

Null needs a decision. A `Provider` is a Java interface, so a null result reaches Kotlin as a platform type and the present lines do not test for it. Null is not an instance of any of the expected types, so the new check rejects it, and the message gives `null` as the supplied type. Providers that follow the usual contract probably never return null, and a missing dependency deserves the same clear report as a wrong one.

The check must not be stricter than the types demand. Some expected types, such as `LocalService` and `CityRepository`, are probably interfaces or base classes whose concrete objects have other class names. The `is` test accepts any subtype, so those still pass. Comparing classes for equality would have broken such slots, which is why the class names are used only in the message and not in the decision.

The exception type is a visible change, but only for wiring that is already wrong. `IllegalStateException` fits because the object was created in a state from which it cannot build its result, and it covers both null and a wrong type. I build it in a separate ordinary function, `slotMismatch`, because `checkSlot` is inlined at all thirty-six reads. That way the string building exists only once, and each read carries just the type test and a throw.

An unexpected `caseIndex` still falls into the city-selection branch, and I leave that rule alone. It does benefit from the check, however. Suppose `caseIndex` is 7 and the slots were filled for branch 0. The first read expects a `GetCitiesSideEffect` and receives a `CalcNextScreen`, so the message shows `caseIndex 7` together with `provider1`. That points at the index as well as at the slot. If the slots really hold the city-selection types, index 7 still builds a `CitySelectionStore`.

The remaining risk is the slot number, which is now a literal beside each provider. If someone writes 4 next to `provider5`, the check itself still works but the message misleads. I accept that because the number and the property stand next to each other on the same line, and I state the rule in the helper's KDoc. The other comments that describe casting need new wording as well: the header says that slots are cast, and the KDoc on `get` describes a late failure that no longer applies. The class KDoc also needs to say that an unexpected index has its slots checked against the city-selection types.

Tests should pin down the message and the order of the reads. For each branch, one case should put a wrong object in a single slot and assert that the `IllegalStateException` names that slot, the `caseIndex` and both types. Running this for all twelve positions would also guard the literal numbers. Another case should supply null, and another should count calls to show that no provider after the failing slot is read. A final case with correctly filled slots should confirm that two calls to `get` still return two separate objects of the expected class.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three objects on each call to get, chosen by the caseIndex fixed at construction:
  * a main-screen ScreenStore4, an AccountRepositoryImpl or a CitySelectionStore. The chosen branch
- * reads all twelve provider slots and casts each to the type that slot carries in that branch. It
- * then passes the results straight to a constructor, so every get returns a newly constructed
- * object. Each slot holds a different dependency in each branch, so whatever creates this class
- * must fill provider1 to provider12 in the order the matching branch reads them.
+ * reads all twelve provider slots and checks that each value has the type that slot carries in that
+ * branch. It then passes the results straight to a constructor, so every get returns a newly
+ * constructed object. Each slot holds a different dependency in each branch, so whatever creates
+ * this class must fill provider1 to provider12 in the order the matching branch reads them. A slot
+ * that supplies the wrong type makes get fail with an error naming the slot and the caseIndex.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
 /**
  * caseIndex is only compared against 0 and 1, so any other value, including a negative one, falls
- * into the city-selection branch instead of failing.
+ * into the city-selection branch instead of being rejected. The slots are then checked against the
+ * city-selection types, so slots filled for another branch make get fail.
  */
 public class SwitchingProvider5(
   public val instance: Any,
@@ -61,32 +63,33 @@
   public val caseIndex: Int,
 ) : InternalProvider<Any> {
   /**
-   * The casts to Provider of a concrete type are unchecked because generic types are erased at
-   * runtime. A slot holding the wrong kind of provider is not rejected at the cast and only fails
-   * once the wrong value is used.
+   * Builds the object for caseIndex. Each slot value is checked against the type the chosen branch
+   * expects as soon as it is read, so the object is never built from a dependency of the wrong type.
+   *
+   * @throws IllegalStateException if a slot supplies null or a value of another type. The message
+   * names the slot, the caseIndex, the expected type and the supplied type.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun `get`(): Any {
     return when (caseIndex) {
       0 -> {
         // In this branch each provider is read exactly once per call, in slot order from provider1
         // to provider12, before the store is built. The constructor arguments below do not follow
         // that read order.
-        val calcNextScreen = (provider1 as Provider<CalcNextScreen>).get()
-        val resumeScreenBindActionSource = (provider2 as Provider<ResumeScreenBindActionSource>).get()
-        val checkGooglePayBindActionSource = (provider3 as Provider<CheckGooglePayBindActionSource>).get()
-        val saveConfigVersionLocalBindActionSource = (provider4 as Provider<SaveConfigVersionLocalBindActionSource>).get()
-        val sendUpdateAvailableSideEffect = (provider5 as Provider<SendUpdateAvailableSideEffect>).get()
-        val sendUpdateDownloadedSideEffect = (provider6 as Provider<SendUpdateDownloadedSideEffect>).get()
-        val blockingUpdateActionHandler = (provider7 as Provider<BlockingUpdateActionHandler>).get()
+        val calcNextScreen = checkSlot<CalcNextScreen>(1, provider1.get())
+        val resumeScreenBindActionSource = checkSlot<ResumeScreenBindActionSource>(2, provider2.get())
+        val checkGooglePayBindActionSource = checkSlot<CheckGooglePayBindActionSource>(3, provider3.get())
+        val saveConfigVersionLocalBindActionSource = checkSlot<SaveConfigVersionLocalBindActionSource>(4, provider4.get())
+        val sendUpdateAvailableSideEffect = checkSlot<SendUpdateAvailableSideEffect>(5, provider5.get())
+        val sendUpdateDownloadedSideEffect = checkSlot<SendUpdateDownloadedSideEffect>(6, provider6.get())
+        val blockingUpdateActionHandler = checkSlot<BlockingUpdateActionHandler>(7, provider7.get())
         // ErrorHandler comes from provider8 in this branch but from provider9 in the
         // city-selection branch, so the same dependency sits in different slots depending on
         // caseIndex.
-        val errorHandler = (provider8 as Provider<ErrorHandler>).get()
-        val checkDisabledCityActionSource = (provider9 as Provider<CheckDisabledCityActionSource>).get()
-        val checkVpnActionSource = (provider10 as Provider<CheckVpnActionSource>).get()
-        val checkUpdateActionSource = (provider11 as Provider<CheckUpdateActionSource>).get()
-        val initChatBotSideEffect = (provider12 as Provider<InitChatBotSideEffect>).get()
+        val errorHandler = checkSlot<ErrorHandler>(8, provider8.get())
+        val checkDisabledCityActionSource = checkSlot<CheckDisabledCityActionSource>(9, provider9.get())
+        val checkVpnActionSource = checkSlot<CheckVpnActionSource>(10, provider10.get())
+        val checkUpdateActionSource = checkSlot<CheckUpdateActionSource>(11, provider11.get())
+        val initChatBotSideEffect = checkSlot<InitChatBotSideEffect>(12, provider12.get())
         // StoreContext is created with both saveState and returnToStateIfStateNotChanged set to
         // false. The side effects, bind action sources and action sources are grouped by role, not
         // by slot. For example, checkVpnActionSource, read from provider10, is placed after
@@ -113,24 +116,24 @@
       // Case 1 builds a repository instead of a store, reading the twelve slots the same way but
       // as an entirely different set of types.
       1 -> {
-        val entityProviderWrapper = (provider1 as Provider<EntityProviderWrapper>).get()
-        val accountRealmToEntityMapper = (provider2 as Provider<AccountRealmToEntityMapper>).get()
-        val accountCommonToEntityMapper = (provider3 as Provider<AccountCommonToEntityMapper>).get()
+        val entityProviderWrapper = checkSlot<EntityProviderWrapper>(1, provider1.get())
+        val accountRealmToEntityMapper = checkSlot<AccountRealmToEntityMapper>(2, provider2.get())
+        val accountCommonToEntityMapper = checkSlot<AccountCommonToEntityMapper>(3, provider3.get())
         // localService (provider4) and localStorageService (provider5) reach the constructor in
         // reverse order, with localStorageService first.
-        val localService = (provider4 as Provider<LocalService>).get()
-        val localStorageService = (provider5 as Provider<LocalStorage>).get()
-        val accountLocalDataStore = (provider6 as Provider<AccountLocalDataStore>).get()
-        val notificationsToNotificationsJsonMapper = (provider7 as Provider<NotificationsToNotificationsJsonMapper>).get()
-        val accountResultHandler = (provider8 as Provider<AccountResultHandler>).get()
+        val localService = checkSlot<LocalService>(4, provider4.get())
+        val localStorageService = checkSlot<LocalStorage>(5, provider5.get())
+        val accountLocalDataStore = checkSlot<AccountLocalDataStore>(6, provider6.get())
+        val notificationsToNotificationsJsonMapper = checkSlot<NotificationsToNotificationsJsonMapper>(7, provider7.get())
+        val accountResultHandler = checkSlot<AccountResultHandler>(8, provider8.get())
         // legalEntityVehicleToVehicleMapper is read from the ninth slot but is the constructor's
         // fourth argument.
-        val legalEntityVehicleToVehicleMapper = (provider9 as Provider<LegalEntityVehicleToVehicleMapper>).get()
-        val cityLocalRepository = (provider10 as Provider<CityRepository>).get()
+        val legalEntityVehicleToVehicleMapper = checkSlot<LegalEntityVehicleToVehicleMapper>(9, provider9.get())
+        val cityLocalRepository = checkSlot<CityRepository>(10, provider10.get())
         // The Context from provider11 is not passed directly; it is wrapped in a new
         // ContextHolder3 when the repository is constructed.
-        val context = (provider11 as Provider<Context>).get()
-        val observableLocalStorageService = (provider12 as Provider<ObservableLocalStorageService>).get()
+        val context = checkSlot<Context>(11, provider11.get())
+        val observableLocalStorageService = checkSlot<ObservableLocalStorageService>(12, provider12.get())
         AccountRepositoryImpl(
           entityProviderWrapper,
           accountRealmToEntityMapper,
@@ -148,18 +151,18 @@
       }
       else -> {
         // Reached for any caseIndex other than 0 or 1.
-        val getCitiesSideEffect = (provider1 as Provider<GetCitiesSideEffect>).get()
-        val getSavedCitiesSideEffect = (provider2 as Provider<GetSavedCitiesSideEffect>).get()
-        val openSettingsPermission = (provider3 as Provider<OpenSettingsPermission>).get()
-        val requestPermissionsBindActionSource = (provider4 as Provider<RequestPermissionsBindActionSource>).get()
-        val saveSelectedCityBindActionSource = (provider5 as Provider<SaveSelectedCityBindActionSource>).get()
-        val getCurrentReservationsActionSource = (provider6 as Provider<GetCurrentReservationsActionSource>).get()
-        val leaveCityBindActionSource = (provider7 as Provider<LeaveCityBindActionSource>).get()
-        val cityLogoutBindActionSource = (provider8 as Provider<CityLogoutBindActionSource>).get()
-        val errorHandler = (provider9 as Provider<ErrorHandler>).get()
-        val onSelectionCityActionHandler = (provider10 as Provider<OnSelectionCityActionHandler>).get()
-        val userLocationBindActionSource = (provider11 as Provider<UserLocationBindActionSource>).get()
-        val checkLocationEnabledBindActionSource = (provider12 as Provider<CheckLocationEnabledBindActionSource>).get()
+        val getCitiesSideEffect = checkSlot<GetCitiesSideEffect>(1, provider1.get())
+        val getSavedCitiesSideEffect = checkSlot<GetSavedCitiesSideEffect>(2, provider2.get())
+        val openSettingsPermission = checkSlot<OpenSettingsPermission>(3, provider3.get())
+        val requestPermissionsBindActionSource = checkSlot<RequestPermissionsBindActionSource>(4, provider4.get())
+        val saveSelectedCityBindActionSource = checkSlot<SaveSelectedCityBindActionSource>(5, provider5.get())
+        val getCurrentReservationsActionSource = checkSlot<GetCurrentReservationsActionSource>(6, provider6.get())
+        val leaveCityBindActionSource = checkSlot<LeaveCityBindActionSource>(7, provider7.get())
+        val cityLogoutBindActionSource = checkSlot<CityLogoutBindActionSource>(8, provider8.get())
+        val errorHandler = checkSlot<ErrorHandler>(9, provider9.get())
+        val onSelectionCityActionHandler = checkSlot<OnSelectionCityActionHandler>(10, provider10.get())
+        val userLocationBindActionSource = checkSlot<UserLocationBindActionSource>(11, provider11.get())
+        val checkLocationEnabledBindActionSource = checkSlot<CheckLocationEnabledBindActionSource>(12, provider12.get())
         // The store starts from a literal initial state, with its three lists empty, both
         // reservation statuses UNDEFINED and two fields null, so nothing read from the providers
         // seeds that state. The side-effect and bind-source lists are typed List<Any>, so the
@@ -201,4 +204,30 @@
       }
     }
   }
+
+  /**
+   * Returns the value read from a slot as a T, or fails if it is null or of another type. The slot
+   * number only serves the error message, so it must match the provider the value was read from.
+   *
+   * T is reified, so the value is tested against the real class even though a Provider does not
+   * know its type argument at runtime. Subtypes of T are accepted.
+   */
+  private inline fun <reified T : Any> checkSlot(slot: Int, value: Any?): T {
+    if (value !is T) {
+      throw slotMismatch(slot, T::class.java, value)
+    }
+    return value
+  }
+
+  /**
+   * Creates the error for a wrongly filled slot. It is separate from checkSlot because checkSlot is
+   * inlined at every slot read, and the message only needs to be built in one place.
+   */
+  private fun slotMismatch(slot: Int, expected: Class<*>, actual: Any?): IllegalStateException {
+    val actualName = if (actual == null) "null" else actual.javaClass.name
+    return IllegalStateException(
+      "SwitchingProvider5 with caseIndex $caseIndex: " +
+        "provider$slot must supply ${expected.name} but supplied $actualName"
+    )
+  }
 }
